An event can have only one listener at a time. Registering a callback silently replaces whichever one was there before. Several screens follow the same event: a home list, a live countdown and a voting view. When two of them want state changes, element publications or revocations, the one that registered first stops hearing anything and nothing warns it.

Listeners should be able to join and leave independently. Each should receive every notification once, even if it leaves from inside a callback. The existing single-listener registration must keep behaving exactly as it does today.

Today Event keeps one `mCallback` field. `registerCallback` assigns it, and the method's comment says so: a later registration replaces the earlier one. The same field feeds all five notifications. `setState` calls `onStateChanged`, `markUpdated` calls `onUpdated`, and the three fire methods call `onElementPublished`, `onElementUpdated` and `onElementRevoked`. Each is guarded by `if (mCallback != null)`. There is nowhere to put a second listener.

This matters because an Event is a long-lived model object. It is shared by everything that looks at the current event. Several fragments and activities read the same event's state, name, start time and history, so more than one part of the UI probably wants to be told when it changes. With one slot, the last one to register wins. The others keep rendering stale data until something else makes them re-read the event.

Here is a concrete case. Component A registers, then component B registers, and then the event moves from UPCOMING to ACTIVE. `setState(ACTIVE)` sees a real change, logs, and calls `onStateChanged(ACTIVE)` on B only. A's countdown never learns that the event started. Later `removeLvisElement(42)` finds element 42, removes it and revokes it. If both channel flags are true, only B hears about it, so A still shows the revoked element. With listeners that can coexist, both A and B receive `onStateChanged(ACTIVE)` and then `onElementRevoked` for element 42, each exactly once.

My plan is to hold the listeners in a list, `mCallbacks`, and add two public methods next to `registerCallback`. `addCallback` adds a listener alongside the existing ones. `removeCallback` stops notifying one. I considered changing `registerCallback` itself to append instead of replace, since the file's own comment marks replacement as the limitation. But that would quietly change current callers. A screen that calls `registerCallback` each time it resumes would pile up references to itself and get each notification several times, and it would leak old instances. A test that registers one listener and expects it to be the only one would also behave differently.

So `registerCallback` keeps its meaning. It clears the list and then adds the given callback. `registerCallback(null)` leaves no listener, which matches today, where assigning null silences every notification. Calling it twice with the same object still leaves a single entry. Existing code that passes an anonymous `Event.Callback` to it gets what it gets now.

`addCallback` ignores null, so the dispatch loops need no null checks. It also ignores a listener that is already held, using `List.contains` and therefore the listener's own equals. Without that, a screen that adds itself on every resume would be notified twice per change, and the point is "once per listener per change". `removeCallback` delegates to `List.remove`, which returns false for an unknown listener. I ignore that result, the same way `removeLvisElement` quietly ignores an unknown id.

Dispatch needs care. A natural thing for a listener to do is remove itself from inside a callback, for example when `onStateChanged(FINISHED)` arrives and it tears its screen down. If the loops iterated `mCallbacks` directly, that removal would throw ConcurrentModificationException in the middle of `setState`. Later listeners would miss the notification and the exception would escape into whatever delivered the change. So every notification iterates a copy taken by a small private `getCallbacks()`. The consequences are simple to state. A listener removed during dispatch still receives the notification in progress, because it was in the copy. A listener added during dispatch first hears the next one.

I looked at keeping a single field plus an extra list, or wrapping the listeners in a composite Callback that fans out. The composite would need an adapter class implementing all five methods, and it still would not answer how one listener leaves. A plain list with a copy-on-dispatch helper is shorter and keeps each notification site readable. Each site becomes a loop over `getCallbacks()` calling the same method with the same argument as before.

The rules that decide whether a notification is sent at all must not move. `setState` still notifies only when `this.state != state`, and the log line stays inside that branch. `markUpdated` still logs every time. The three fire methods still do nothing unless `isSubscribed()` is true, so element notifications are still dropped before both channel flags are set. With no listeners, the loops simply run zero times. The log lines still print, just as they did when `mCallback` was null. Only the step from "one listener" to "each held listener" changes.

`clear()` does not touch listeners today; it leaves the registered Callback in place. That stays true for the list. `unsubscribe()` calls `clear()`, and a screen that listens across a resubscription should not have to re-add itself. The doc comment on `clear()` talks about "the registered Callback", so I will reword it to speak of the held listeners and mention that they survive until replaced or removed. The method comment about a single callback also becomes false, so it gets reworded.

Threading is unchanged in kind. The element and poll lists are already plain ArrayLists with no synchronisation. The new list follows the same convention and is expected to be used from the thread that already drives the event, probably the main thread. The copy makes self-removal safe inside a dispatch. It does not make cross-thread registration safe, and that is not this task.

Order matters for UI code, so listeners are notified in the order they were added. ArrayList iteration gives that for free. After `registerCallback(X)`, X is first. A later `addCallback(Y)` puts Y after it, and a later `registerCallback(Z)` leaves only Z.

A test should pin down a few behaviours. Two added listeners both receive `onStateChanged(ACTIVE)` exactly once after `setState(ACTIVE)`, and neither receives anything when `setState(ACTIVE)` is called again. Adding the same listener twice results in one notification. `registerCallback` after two `addCallback` calls leaves only the newly registered listener. A listener that calls `removeCallback(this)` inside `onElementRevoked` lets the second listener still receive the same revocation, with no exception. That listener then hears nothing from a later `markUpdated`.

For element callbacks, the test has to call both `setSubToPollChannel(true)` and `setSubToLiveChannel(true)` first, since the fire methods still drop everything until both are true. A test that expects a notification in that window would be wrong.

@@ -61,7 +61,10 @@
      */
     private List<Poll> enmassePolls = new ArrayList<>();
     private List<Element> lvisElements = new ArrayList<>();
-    private Callback mCallback;
+    /**
+     * Listeners notified in the order they were added. The same listener is held at most once.
+     */
+    private final List<Callback> mCallbacks = new ArrayList<>();
 
     /**
      * Stored only by subscribe() when a subscription is actually made; clear() does not reset it.
@@ -69,10 +72,37 @@
     private Observer subscriptionCallback;
 
     /**
-     * Only one callback is held; a later registration replaces the earlier one.
+     * Replaces every listener held with this one, so a later registration still replaces the
+     * earlier one; passing null leaves no listener. Use addCallback to listen alongside others.
      */
     public void registerCallback(Callback callback) {
-        mCallback = callback;
+        mCallbacks.clear();
+        addCallback(callback);
+    }
+
+    /**
+     * Adds a listener next to those already held. A null or already held listener is ignored, so
+     * no listener is notified twice for one change.
+     */
+    public void addCallback(Callback callback) {
+        if (callback == null || mCallbacks.contains(callback)) return;
+        mCallbacks.add(callback);
+    }
+
+    /**
+     * Stops notifying the given listener. A listener that is not held is ignored.
+     */
+    public void removeCallback(Callback callback) {
+        mCallbacks.remove(callback);
+    }
+
+    /**
+     * Copy taken before each notification, so a listener may add or remove listeners, itself
+     * included, from inside a callback. A listener removed meanwhile still gets the notification
+     * in progress, and one added meanwhile first gets the next one.
+     */
+    private List<Callback> getCallbacks() {
+        return new ArrayList<>(mCallbacks);
     }
 
     public void setSubToPollChannel(boolean isSubscribed) {
@@ -100,13 +130,17 @@
         if (this.state != state) {
             this.state = state;
             ELog.d(LViS.TAG, "event=" + name + " onStateChanged " + state);
-            if(mCallback != null) mCallback.onStateChanged(state);
+            for (Callback callback : getCallbacks()) {
+                callback.onStateChanged(state);
+            }
         }
     }
 
     public void markUpdated() {
         ELog.d(LViS.TAG, "event=" + name + " onUpdated");
-        if(mCallback != null) mCallback.onUpdated();
+        for (Callback callback : getCallbacks()) {
+            callback.onUpdated();
+        }
     }
 
     public void setStartAt(long start_at) {
@@ -363,21 +397,27 @@
     private void fireElementCreatedCallback(Element element) {
         if (isSubscribed()) {
             ELog.d(LViS.TAG, "event=" + name + " onElementPublished " + element.getClass().getSimpleName() + "=" + element.getId());
-            if (mCallback != null) mCallback.onElementPublished(element);
+            for (Callback callback : getCallbacks()) {
+                callback.onElementPublished(element);
+            }
         }
     }
 
     private void fireElementUpdatedCallback(Element element) {
         if (isSubscribed()) {
             ELog.d(LViS.TAG, "event=" + name + " onElementUpdated " + element.getClass().getSimpleName() + "=" + element.getId());
-            if (mCallback != null) mCallback.onElementUpdated(element);
+            for (Callback callback : getCallbacks()) {
+                callback.onElementUpdated(element);
+            }
         }
     }
 
     private void fireElementRevokedCallback(Element element) {
         if (isSubscribed()) {
             ELog.d(LViS.TAG, "event=" + name + " onElementRevoked " + element.getClass().getSimpleName() + "=" + element.getId());
-            if (mCallback != null) mCallback.onElementRevoked(element);
+            for (Callback callback : getCallbacks()) {
+                callback.onElementRevoked(element);
+            }
         }
     }
 
@@ -399,8 +439,8 @@
     }
 
     /**
-     * The registered Callback and subscriptionCallback survive, so a later subscription reuses
-     * them unless they are replaced.
+     * The held listeners and subscriptionCallback survive, so a later subscription reuses them
+     * unless they are replaced or removed.
      */
     public void clear() {
         isSubToPollChannel = false;
